The chest-box pager can only show the list it was built with. When the box contents change, the panel has to throw the adapter away and build a new one, which resets the pager to its first page. The class also cannot simply be taught to slice again, because the page slices are live views of the internal list. Clearing that list would break any grid still showing an older slice.

The pager should accept a fresh list of items and re-page it in place. Pages that still exist should show their new contents, pages that no longer exist should go away, and the current page should stay where it is.

Today the constructor hands the caller's list to `splitPages`, and that is the only time it runs. `splitPages` copies the items into `boxItems` and works out `pageCount` by ceiling division over 120. It then fills `pageItems` with one `subList` view of `boxItems` per page. `instantiateItem` builds a four-column grid for a position and gives it a `ChestBoxAdapter` over that page's slice. `PagerAdapter`'s default `getItemPosition` answers "unchanged" for every page, so even a `notifyDataSetChanged` would leave the existing grids alone. Nothing public lets a caller supply new items. `AudioBoxPanel` creates the adapter once from its `allItems`, so any later change to the boxes means building a new adapter and losing the pager position.

The obvious first step is a public setter that calls `splitPages` again and then `notifyDataSetChanged`. By itself that is broken in two ways. First, `splitPages` calls `boxItems.clear()` and `addAll` on the same list the old slices are views of. The next time an old grid binds a row through its `subList`, the structural modification is detected and a `ConcurrentModificationException` is thrown. Second, because `getItemPosition` is not overridden, the pager keeps showing the old grids with their stale adapters.

For the first problem I copy each slice into its own `ArrayList` instead of keeping the `subList` view. A page holds at most 120 references, so the copy is cheap. An old grid that still points at its previous slice stays valid until it is rebound or destroyed. The comment above that line says slices are views over `boxItems`, so it has to be rewritten. The header comment says the list is "sliced once by splitPages", and that also becomes false and needs changing.

For the second problem there are two shapes. The blunt one is to return `POSITION_NONE` for every page. The pager then destroys and recreates every grid on each update, which flickers and throws away the grid objects for no reason. The other, which I prefer, keeps track of the grids currently alive, keyed by position. When `getItemPosition` is asked about one of them, the grid gets a fresh `ChestBoxAdapter` over the new slice if its position is still below `pageCount`, and the method returns that same position. If the position is at or past the new `pageCount`, it returns `POSITION_NONE` so the pager destroys it. Returning an unchanged position tells the pager nothing moved, so it neither shifts nor recreates those pages.

I would like to push the new slice into the existing `ChestBoxAdapter` rather than replace it. I only know its constructor, which takes the layout id, the data, the context and the listener, so building a new one is the safe route. To keep that construction in one spot, I move it into a small private helper used by both `instantiateItem` and `getItemPosition`.

The tracking map needs upkeep in two places. `instantiateItem` records the grid under its position after adding it to the container. `destroyItem` removes the entry, but only when the stored grid is the object being destroyed. That guard keeps a stale call from dropping a newer grid. Positions never shift under my `getItemPosition`, and a page answered with `POSITION_NONE` has a position that no longer exists, so a destroy and an instantiate for the same key should not cross. `getItemPosition` only reads the map while iterating. The pager calls `destroyItem` after each answer, not inside my loop, so the iteration is safe. The remove call passes an `int` to `HashMap.remove(Object)`, which autoboxes to the `Integer` key as intended.

An example. The adapter is built with 250 items, giving `pageCount` (250 + 119) / 120 = 3 and slices of 120, 120 and 10. Say the caller later wants 130 items. Under the present lines it has no way to say so short of a new adapter. Under the new lines the setter re-pages to (130 + 119) / 120 = 2 pages of 120 and 10. The grids at positions 0 and 1 are rebound to those slices and report their own positions, and the grid at position 2 gets `POSITION_NONE` and is destroyed. If the user was on page 1, they stay there. If they were on page 2, the pager clamps them to the last remaining page.

The other direction works too. Going from 100 items (one page) to 250, the grid at position 0 is rebound to the first 120 items. The pager sees `getCount` grow to 3 and instantiates pages 1 and 2 as they come into its offscreen range. Those new grids go through `instantiateItem`, which registers them in the map.

For `null`, `splitPages` already treats it as an empty list. The setter gives zero pages, every live grid answers `POSITION_NONE`, and the pager empties. That matches the existing comment, so it stays. The constructor path is unchanged: it still calls `splitPages` once, and the map starts empty. What `AudioBoxPanel` passes today still compiles and behaves the same, and the listener and context keep flowing into each page's adapter as before.

I leave the magic 120, the unused spacing values and `saveState` as they are. They are not part of this purpose, and touching them would change behaviour nobody asked to change. The only import needed is `java.util.Map` for iterating the entries.

A test should pin down a few things. After setting 130 items on an adapter built with 250, `getCount` returns 2, and the grid at position 2 gets `POSITION_NONE` from `getItemPosition`. The grids at positions 0 and 1 return 0 and 1 and now carry adapters with 120 and 10 items. Binding a grid created before the update must not throw. After `destroyItem`, asking `getItemPosition` about that grid returns `POSITION_NONE`. Setting `null` must leave zero pages.

@@ -1,6 +1,8 @@
 /*
  * Pages chest-box items 120 at a time and shows each page as a four-column RecyclerView grid in a
- * ViewPager. The items are copied into an internal list and sliced once by splitPages.
+ * ViewPager. The items are copied into an internal list and sliced into per-page copies by
+ * splitPages, again each time setItems supplies a new list; grids already on screen keep their
+ * place and are rebound to their new slice, and grids past the new page count are dropped.
  * instantiateItem builds a grid for a position and passes its slice, the context and the click
  * listener to ChestBoxAdapter.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChestBoxPagerAdapter extends PagerAdapter {
 
@@ -38,11 +41,22 @@
     private OnBoxClickListener listener;
     private int pageCount;
     private HashMap<Integer, List<BoxItemBean>> pageItems = new HashMap<>();
+    // Grids currently held by the ViewPager, keyed by page position.
+    private HashMap<Integer, RecyclerView> activePages = new HashMap<>();
 
     public ChestBoxPagerAdapter(AudioShowActivity context, List<BoxItemBean> items, OnBoxClickListener listener) {
         this.context = context;
         this.listener = listener;
         splitPages(items);
+    }
+
+    /**
+     * Replaces the items shown by the pager and pages them again. Existing pages keep their grid
+     * and show their new slice; pages beyond the new page count are removed.
+     */
+    public void setItems(List<BoxItemBean> items) {
+        splitPages(items);
+        notifyDataSetChanged();
     }
 
     private void splitPages(List<BoxItemBean> items) {
@@ -61,9 +75,10 @@
             if (i == pageCount - 1) {
                 imax = boxItems.size();
             }
-            // Slices are views over boxItems, which holds its own copy of the references, so later
-            // changes to the caller's list do not reach the pages.
-            List<BoxItemBean> pageList = boxItems.subList(i * 120, imax);
+            // Each slice is copied out of boxItems, so later changes to the caller's list do not
+            // reach the pages, and a grid still holding an older slice is unaffected when boxItems
+            // is cleared and refilled by the next call.
+            List<BoxItemBean> pageList = new ArrayList<>(boxItems.subList(i * 120, imax));
             pageItems.put(i, pageList);
         }
     }
@@ -71,6 +86,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -86,9 +104,14 @@
         int spacingTopBottom = DensityUtils.dipToPx(10.0F);
         // Turns off the edge glow when a page grid is scrolled past its ends.
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setAdapter(new ChestBoxAdapter(R.layout.chestbox_item, pageItems.get(position), context, listener));
+        rv.setAdapter(createPageAdapter(position));
         container.addView(rv);
+        activePages.put(position, rv);
         return rv;
+    }
+
+    private ChestBoxAdapter createPageAdapter(int position) {
+        return new ChestBoxAdapter(R.layout.chestbox_item, pageItems.get(position), context, listener);
     }
 
     @Override
@@ -97,6 +120,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged: grids whose page still exists are
+        // rebound to their new slice and keep their position, the others are destroyed.
+        for (Map.Entry<Integer, RecyclerView> entry : activePages.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position >= pageCount) {
+                    return POSITION_NONE;
+                }
+                entry.getValue().setAdapter(createPageAdapter(position));
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
